Variable-length integers can only be decoded when they sit at the very start of an array, and working out how long one is happens only while reading from an input. Code that already holds a block with several of these integers packed back to back has to copy each one to the front and repeat the length search itself. We want to decode an integer at any position in an array, within a given end and maximum length, learn how many bytes it takes, and tell truncated, oversized and malformed integers apart. Reading from an input must give the same results as today.

The static decodeVarint takes a length, an array and a flag for clearing the length marker, and it always starts from buffer[0]. The following bytes come from buffer[index], so the whole calculation is tied to the front of the array. That suits readVarint, which fills its own buffer from position 0, but it does not suit a caller whose integer starts somewhere in the middle of a larger block.

The second half of the problem is the length. decodeVarint expects to be told it, and the search that finds it, a walk over VARINT_MASKS until a mask matches the first byte, is written inline in readVarint, between the one-byte read and the assignment to this.length. Nobody holding bytes in memory can reach that search without going through an ExtractorDataInput. The choices left to them are to write the loop again or to wrap an array they already have in an input.

A small example shows the gap. Take the bytes 0x41, 0x02, 0x81, which are two integers in a row. With the marker cleared, decodeVarint with length 2 gives 258 for the first, as the existing comment says. The second starts at index 2, and asking decodeVarint for length 1 on the same array looks at 0x41 again, clears mask 128, which is not set there, and returns 65. The right answer is 1. A caller must copy the tail first, and must already know that the length is 1.

I want three pieces. The mask walk becomes varintLength, a static method that takes the first byte and returns 1 to 8, or -1 when no bit is set. The byte combining moves into a private combineBytes that takes an offset, with decodeVarint passing 0. On top of these sits decodeVarintAt, which takes an array, an offset, a limit, the marker flag and a maximum length. For the bytes above, offset 0 with limit 3 gives 258, varintLength of 0x41 says 2, and offset 2 gives 1.

I consider making the new entry point an instance method that records its result in the public length field, as readVarint does. I reject that because length and lengthKnown carry a half-finished read from one call to the next. Decoding something from memory between two such calls would overwrite the length that the second call relies on. A static method has no such interaction, and the caller gets the size from varintLength instead.

Failure results need some thought. readVarint already uses -1 when the one-byte read returns false and -2 when the integer exceeds maxLength. I keep those meanings and give them names, RESULT_END_OF_INPUT and RESULT_TOO_LONG, with the same values, so callers comparing against the bare numbers are unaffected. The negative range is safe for signalling, because an eight-byte integer has 0x01 as its first byte and therefore never reaches the sign bit, even with the marker left in place.

A zero first byte is the awkward case. readVarint logs a warning and returns 0 for it, and that has to stay, since callers probably depend on it. Copying that into decodeVarintAt would be a mistake, though: 0x80 with its marker cleared is a perfectly valid 0, so the two would look alike, and a caller stepping through a block would then try to advance by a length of -1. The new method returns a separate RESULT_NO_LENGTH, -3, and leaves the decision about reporting it to the caller.

The order of the checks matters when more than one applies. I test the maximum length before the remaining bytes, because readVarint also rejects an oversized integer as soon as its length is known. Consider a lone 0x10, whose length is 4, with the limit one past it. With a maximum of 8 the result is -1, since three bytes are missing; with a maximum of 3 it is -2. Today, passing a one-byte array holding 0x10 and length 4 to decodeVarint simply runs off the end at buffer[1] and throws an index exception.

The limit check is written as length greater than limit minus offset, so an integer ending exactly at the limit is accepted. An offset at or past the limit gives RESULT_END_OF_INPUT before any byte is touched, which makes the end of a walk through a block a natural stopping point. The limit is trusted to lie within the array; one that is too large still surfaces as an index exception, just as a wrong length does in decodeVarint.

Moving the search out of readVarint should not alter what it finds. The present code widens the first byte with 0xff before comparing, while varintLength takes the byte directly. Sign extension only sets bits above the lowest eight, and no mask is larger than 128, so the match is the same: 0x80 still matches at index 0 and gives length 1, and 0x1A still gives 4. A zero byte still yields -1, so the existing test of foundLength and the handling behind it apply as before.

The comment at the top of the file describes only the two-step read and its state. With an in-memory route beside it, that description is incomplete, and the point worth recording is that decodeVarintAt leaves the state alone. The rest of that comment remains accurate, since decodeVarint still produces the combined value for the streaming path, only through combineBytes.

Tests should pin the two-integer example with both offsets, the same integers with the marker kept, where 0x41 0x02 gives 0x4102, or 16642, and an integer that ends exactly at the limit next to one that is a byte short. They should also cover 0x80 against 0x00 with the marker cleared, expecting 0 and -3, and the lone 0x10 with both maximums. For the streaming path, one case per result is enough: a normal value, -1, -2, and 0 for a zero first byte. A final case should decode from memory while a reader has lengthKnown set and check that its length is untouched.

@@ -2,7 +2,8 @@
  * Reads a length-prefixed integer in two steps. The first byte's highest set bit gives the total
  * length, 1 to 8. The remaining bytes are then read and combined big-endian by decodeVarint.
  * lengthKnown holds while the length is decoded but the rest is not yet read, so a later call
- * skips the first-byte read.
+ * skips the first-byte read. Integers that already sit in an array are decoded by decodeVarintAt,
+ * which touches none of this state.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
  * byte tells the length of the integer.
  */
 public final class VarintReader {
+    /** Result when the input ends before the integer is available. */
+    public static final long RESULT_END_OF_INPUT = -1L;
+    /** Result when the integer is longer than the caller allows. */
+    public static final long RESULT_TOO_LONG = -2L;
+    /** Result of decodeVarintAt when the first byte is zero and so gives no length. */
+    public static final long RESULT_NO_LENGTH = -3L;
+
     public final byte[] buffer;
     public boolean lengthKnown;
     public int length;
@@ -30,10 +38,29 @@
         }
     }
 
+    /**
+     * Returns the total length, 1 to 8, given by the first byte of an integer, or -1 if it is zero.
+     */
+    public static int varintLength(byte firstByte) {
+        // The position of the first set bit gives the length.
+        for (int index = 0; index < 8; ++index) {
+            // For example, first byte 0x1A has 16 as its highest set bit, at index 3, so the
+            // length is 4.
+            if ((VARINT_MASKS[index] & firstByte) != 0L) {
+                return index + 1;
+            }
+        }
+        return -1;
+    }
+
     public static long decodeVarint(int lengthSize, byte[] buffer, boolean removeLengthMask) {
+        return combineBytes(lengthSize, buffer, 0, removeLengthMask);
+    }
+
+    private static long combineBytes(int lengthSize, byte[] buffer, int offset, boolean removeLengthMask) {
 
         // Masking with 0xff stops a negative byte from sign-extending into the upper bits.
-        long value = (buffer[0] & 0xffL);
+        long value = (buffer[offset] & 0xffL);
 
         if (removeLengthMask) {
             // Clears the length marker; for example, length 2 clears mask 64, so a first byte of
@@ -44,7 +71,7 @@
         for (int index = 1; index < lengthSize; ++index) {
             // Shifts the value left one byte and appends the next; 0x41 0x02 with the marker
             // removed gives 0x0102 = 258.
-            value = buffer[index] & 0xffL | value << Byte.SIZE;
+            value = buffer[offset + index] & 0xffL | value << Byte.SIZE;
         }
         return value;
     }
@@ -54,21 +81,10 @@
         if (!lengthKnown) {
             if (!input.readFully(this.buffer, 0, 1, allowEndOfInput)) {
                 // A false return from the one-byte read yields -1.
-                return -1L;
+                return RESULT_END_OF_INPUT;
             }
 
-            int firstByte = this.buffer[0] & 0xff;
-            int foundLength = -1;
-
-            // The position of the first set bit gives the length.
-            for (int index = 0; index < 8; ++index) {
-                // For example, first byte 0x1A has 16 as its highest set bit, at index 3, so the
-                // length is 4.
-                if ((VARINT_MASKS[index] & firstByte) != 0L) {
-                    foundLength = index + 1;
-                    break;
-                }
-            }
+            int foundLength = varintLength(this.buffer[0]);
             this.length = foundLength;
             // A zero first byte matches no mask. A warning is logged, 0 is returned and
             // lengthKnown stays false, so the next call reads a fresh first byte.
@@ -85,7 +101,7 @@
         // remaining bytes unread.
         if (this.length > maxLength) {
             this.lengthKnown = false;
-            result = -2;
+            result = RESULT_TOO_LONG;
             return result;
         } else {
             final int length = this.length;
@@ -98,6 +114,31 @@
         }
     }
 
+    /**
+     * Decodes the integer that starts at offset in data, using only the bytes before limit. It
+     * takes up varintLength(data[offset]) bytes, so a caller can step over it to the next one.
+     * Returns the value, which is never negative, or one of the RESULT constants.
+     */
+    public static long decodeVarintAt(byte[] data, int offset, int limit, boolean removeLengthMask, int maxLength) {
+        if (offset >= limit) {
+            return RESULT_END_OF_INPUT;
+        }
+
+        int length = varintLength(data[offset]);
+        if (length == -1) {
+            // Not 0 as in readVarint, because 0x80 with the marker removed is a valid 0.
+            return RESULT_NO_LENGTH;
+        }
+        // Checked before the limit, since readVarint also rejects the length first.
+        if (length > maxLength) {
+            return RESULT_TOO_LONG;
+        }
+        if (length > limit - offset) {
+            return RESULT_END_OF_INPUT;
+        }
+        return combineBytes(length, data, offset, removeLengthMask);
+    }
+
     static {
         // Masks run from the highest bit to the lowest, so a match at index i means a length of i
         // + 1.
